Measurements that come in as NaN damage the cached connection statistics. A NaN jitter or round-trip time is counted as if it were a real sample, a NaN MOS overwrites the last known score, and a NaN jitter, round-trip time or packet loss rate wipes the time since when that metric has been high. A long bad period then looks as if it has only just begun. A NaN should count as "no measurement": it adds no sample, and the cached score and high-since times stay as they are. Results for ordinary numbers must not change.

The weak spot is what happens when a measurement is not a number. All of these inputs are floating-point values, and a packet loss rate or an averaged jitter is probably the result of a division. When no packets arrive in an interval, such a division is zero by zero, which gives NaN. I still have to check how the callers compute these values, but the parameters are plain `Double` and `Float`, so nothing in the signatures keeps NaN out.

The most harmful effect is in `withQualityMetrics`. Each high-since time is computed as the cached time or the current timestamp, and is then kept only by a `takeIf` with a `>=` comparison. Every `>=` comparison with NaN is false, so a NaN reading takes the same path as a healthy one, and the result is null. The code therefore treats "I do not know" as "the metric has recovered". For packet loss this is the worst possible moment to do so, because an interval without any packets may well be part of the bad period being tracked.

Take three calls in which each result is the cache for the next, at timestamps 1000, 2000 and 3000, with `packetLossRate` values of 0.05, NaN and 0.05. Today `packetLossHighSince` goes 1000, null, 3000, so after the third call the loss seems to have only just started. With the change it is 1000 after all three calls. If the third rate is 0.0 instead, the result is null both today and afterwards, because a real reading below 0.01 still clears the time.

The second effect is in the frequency maps. `recordValue` uses the value as a map key, and boxed `Double` keys treat NaN as equal to itself, so NaN becomes an ordinary entry with its own count. Recording 12.0, NaN and 12.0 into an empty map gives an entry of 2.0 for 12.0 and an entry of 1.0 for NaN today. Any weighted average over those keys would then be NaN as well. With the change the map holds only the 12.0 entry, with a count of 2.0.

The third effect is the score in `withJitter`, which is stored as passed. A NaN `mos` replaces a usable `remoteAudioMos`. I keep the cached score in that case, and with no cache the default of a new `RtcStats` remains. A NaN `mos` together with a valid jitter still records the jitter, and a valid `mos` with a NaN jitter is still stored, since the two are judged separately.

For the maps I put the check inside `recordValue` and not in front of each call. The remote jitter, the local jitter and the round-trip time all go through it, so one check covers all three and a later caller cannot forget it. The function is public, so anyone who calls it directly with NaN will notice that the map comes back without a new entry. It still returns the same map instance, and its comment has to mention the new case.

Returning the cached statistics early from a whole method whenever one argument is NaN would be shorter, but wrong. In `withCandidatePair` the candidate ids and the relay protocol are valid even when the round-trip time is not, and a pair that has just been selected may well have no round-trip time yet. In `withQualityMetrics` an unknown packet loss rate says nothing about jitter, so each metric has to be decided on its own.

The three high-since calculations have the same shape, and each now needs three outcomes instead of two: keep the cached time on NaN, keep or start it at or above the threshold, and clear it below. Writing that out three times invites one copy drifting from the others, so I move the decision into one private function, `highSince`. A NaN with no cached time returns null, which matters: an unknown reading must not start a high period either.

The packet loss threshold needs care here. The present comparison is between two `Float` values, `packetLossRate` and 0.01f, while the shared function takes `Double`. If I widened the rate and compared it with the literal 0.01, a rate of exactly 0.01f could fall on the other side, because 0.01f and 0.01 are not the same number. Widening both the rate and 0.01f is exact and keeps their order, so every ordinary rate gets the same answer as before. The limits of 30.0 for jitter and 300.0 for round-trip time stay as they are.

There is a trade-off: if a metric is high once and then only NaN follows, its high-since time stays until a real reading comes in below the threshold. I accept that, since nothing has shown a recovery. I limit the rule to NaN and leave infinite or negative values alone. An infinite value still compares sensibly with a threshold, and rejecting more inputs would change results for reasons that have nothing to do with this problem.

Tests should pin down the high, NaN, high sequence for each of the three metrics, NaN without a cached time, and a rate of exactly 0.01f counting as high. They should also check that NaN adds no key to any of the three maps, that a NaN `mos` keeps the cached score, and that `withCandidatePair` still updates the ids when its round-trip time is NaN. The injector component creates the updater through its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * when it is null, and returns a copy with only its own fields replaced. Jitter and round-trip
  * samples are kept as frequency maps, where each distinct value maps to how many times it was
  * seen, with recordValue doing the counting. Quality metrics also track since when jitter,
- * round-trip time and packet loss have stayed at or above fixed thresholds.
+ * round-trip time and packet loss have stayed at or above fixed thresholds. A measurement that is
+ * NaN counts as missing: it adds no sample, and the cached score or high-since time is kept.
  */
 package unnamed
 
@@ -19,9 +20,11 @@
         val remoteAudioJitterValue = ConcurrentHashMap<Double, Double>().apply {
             cacheStats?.remoteAudioJitterValue?.let { putAll(it) }
         }
-        return (cacheStats ?: RtcStats()).copy(
+        val currentStats = cacheStats ?: RtcStats()
+        return currentStats.copy(
             remoteAudioJitterValue = recordValue(remoteAudioJitterValue, jitterValue),
-            remoteAudioMos = mos
+            // A missing score must not replace the last known one.
+            remoteAudioMos = if (mos.isNaN()) currentStats.remoteAudioMos else mos
         )
     }
 
@@ -39,6 +42,7 @@
             localCandidateId = localCandidateId,
             remoteCandidateId = remoteCandidateId,
             relayProtocol = relayProtocol,
+            // A NaN round-trip time is not counted, but the pair itself is still updated.
             currentRoundTripTime = recordValue(
                 currentRoundTripTimeState,
                 currentRoundTripTime
@@ -67,15 +71,28 @@
         val currentStats = cacheStats ?: RtcStats()
         val currentTimestamp = System.currentTimeMillis()
 
-        // Keep the time a metric first went over its threshold; clear it once it is back below.
-        val jitterHighSince = (currentStats.jitterHighSince ?: currentTimestamp)
-            .takeIf { jitterValue >= 30.0 }
+        // A jitter value of 30.0 or more counts as high.
+        val jitterHighSince = highSince(
+            value = jitterValue,
+            threshold = 30.0,
+            cachedSince = currentStats.jitterHighSince,
+            currentTimestamp = currentTimestamp
+        )
         // A round-trip value of 300.0 or more counts as high.
-        val rttHighSince = (currentStats.rttHighSince ?: currentTimestamp)
-            .takeIf { rttValue >= 300.0 }
-        // A packet loss rate of 0.01 or more counts as high.
-        val packetLossHighSince = (currentStats.packetLossHighSince ?: currentTimestamp)
-            .takeIf { packetLossRate >= 0.01f }
+        val rttHighSince = highSince(
+            value = rttValue,
+            threshold = 300.0,
+            cachedSince = currentStats.rttHighSince,
+            currentTimestamp = currentTimestamp
+        )
+        // A packet loss rate of 0.01f or more counts as high. Both sides are widened from Float, so
+        // a rate of exactly 0.01f still reaches the threshold.
+        val packetLossHighSince = highSince(
+            value = packetLossRate.toDouble(),
+            threshold = 0.01f.toDouble(),
+            cachedSince = currentStats.packetLossHighSince,
+            currentTimestamp = currentTimestamp
+        )
 
         return currentStats.copy(
             localAudioJitterValue = recordValue(localAudioJitterValue, jitterValue),
@@ -87,14 +104,32 @@
 
     /**
      * Adds one to the count for this exact value and returns the same map it changed, so recording
-     * 12.0 twice in an empty map gives {12.0=2.0}.
+     * 12.0 twice in an empty map gives {12.0=2.0}. NaN is not a sample and leaves the map unchanged.
      */
     fun recordValue(
         values: ConcurrentMap<Double, Double>,
         value: Double
     ): ConcurrentMap<Double, Double> {
-        values[value] = (values[value] ?: 0.0) + 1
+        if (!value.isNaN()) {
+            values[value] = (values[value] ?: 0.0) + 1
+        }
         return values
+    }
+
+    /**
+     * Returns since when a metric has been high: the cached time, or the current one if none is
+     * cached. The result is null once the value is back below the threshold. NaN shows neither a
+     * high value nor a recovery, so the cached time is returned as it is.
+     */
+    private fun highSince(
+        value: Double,
+        threshold: Double,
+        cachedSince: Long?,
+        currentTimestamp: Long
+    ): Long? = when {
+        value.isNaN() -> cachedSince
+        value >= threshold -> cachedSince ?: currentTimestamp
+        else -> null
     }
 
     companion object;
